The sport event card content spells out its text styling and theme colours again for every element. The time line and both team names each carry the same 11 sp semi-bold typography, and both logos and both names repeat their own dark/light colour choice. Changing the look of the card means finding every copy, and a missed one leaves the two teams looking different. Please restructure the content so that each of these decisions is made once. The card must look and lay out exactly as it does today, in both light and dark mode.

The card content draws five things in these places: two logos, a time line and two team names. The time line and both names each build their own text style by copying `MaterialTheme.typography.titleLarge` with `fontSize = 11.sp` and `fontWeight = FontWeight.SemiBold`. That is one design decision written three times. Nothing in the code says that the three copies belong together, so a reader has to compare them to find out.

The colours have the same problem. Both `TeamImage` calls evaluate `if (darkMode) gray80 else gray50`, and both name texts evaluate `if (darkMode) gray30 else gray60`. The two names also share `TextOverflow.Ellipsis` and `maxLines = 1`. The only real differences between the home name and the away name are the string, the reference with its constraint, and the text alignment. Those three differences are buried in two blocks that are otherwise identical.

The risk is easy to see. If someone raises the label size to 12 sp and reaches only two of the three copies, the file still compiles and the card shows mixed sizes. If someone changes the dark name colour on the home side only, the two teams no longer match. Nothing would flag either mistake, because each copy is valid on its own.

The obvious rewrite is to move everything inside `with(scope)` into a separate composable that takes the scope as its receiver. I decide against that. The code calls `scope.reset()` immediately before this block, and the block then calls `createRefs()` and creates a guideline. Those steps form a sequence: the reset clears the old references and helpers, and the same pass must record the new ones.

A separate restartable composable can break that sequence in two ways. Compose may re-run it alone, for instance after a state read inside it, and it would then create references without a reset before it. Compose may also skip it when its inputs look unchanged, so that a reset is followed by no rebuild at all. Whether skipping really happens depends on the compiler's stability rules and on whether the content object is reused, so I do not want correctness to rest on it.

So I draw the line elsewhere. Everything that touches the scope stays in the body of `invoke`: the references, the guideline and each `constrainAs` call. Only leaf elements move out, and they receive a finished `Modifier`. A leaf that is re-run or skipped alone does no harm, because it neither reads nor writes the scope. `with` is an inline function, so the block keeps belonging to the same composable as the reset.

I introduce two private leaves. `CardLabel` owns the shared typography and takes the text, the colour and the modifier, plus optional alignment, overflow and line limit. `TeamName` sits on top of it and adds what only the names share: the dark/light colour, the ellipsis and the single line. The time line calls `CardLabel` directly, because its colour is `gray50` in both modes and it has no line limit today.

The defaults of `CardLabel` need care because of that time line. Its present `Text` call passes no `textAlign`, `overflow` or `maxLines`, so it gets the defaults of the Material component: no explicit alignment, `TextOverflow.Clip` and an unbounded line count. `CardLabel` therefore defaults to `null`, `TextOverflow.Clip` and `Int.MAX_VALUE`. If I put the single line and the ellipsis into `CardLabel` itself, a long time text would suddenly be cut off, and that would be a visible change.

For the logos I only compute the tint once, as a local `logoTint` at the top of the block, and pass it to both `TeamImage` calls. A wrapper composable would have to declare a parameter type for the logo URL, and it would save just one argument per call. The local value removes the duplicated decision without either cost. `TeamImage` is still called directly with the same three arguments.

With `darkMode` set to true, the present lines give both logos `gray80`, both names `gray30` and the time text `gray50`. Under the new lines `logoTint` is `gray80`, `TeamName` picks `gray30` twice, and the time line still passes `gray50`. With `darkMode` set to false, the logos get `gray50`, the names `gray60` and the time text `gray50`, again the same before and after. In every case the labels are 11 sp and semi-bold.

Take a home name that is far too wide for its half of the card. Today it stays on one line, ends in an ellipsis and is aligned to the start. The new path passes `TextAlign.Start` to `TeamName`, which forwards it together with `TextOverflow.Ellipsis` and `maxLines = 1`, so the resulting `Text` call has the same arguments. The away name differs only in `TextAlign.End`, its string and its constraint, exactly as before.

Layout should not move either. Each leaf emits a single `Text` and hands its modifier straight to it, so the constraint layout still finds one child per reference. The elements also keep their order, and the names are still tied to `timeTextRef` and `guideline` in the same argument positions. Since neither leaf creates a helper, the guideline remains the only one made alongside these elements, and the callback for changed helpers has no new reason to fire.

One small difference is internal. The read of `MaterialTheme.typography` now happens inside `CardLabel` instead of in the content body. If the typography changes, the labels themselves depend on it, and re-running them alone is safe for the reason given above. The only new import is `Color`, which the `CardLabel` parameter needs. I type the text parameters as `String`, which the model's name and time fields probably are already. The constructor stays untouched, so callers build the content as they do now.

A test should compose the card in light and dark mode and compare the rendered result with a reference image taken before the restructuring. It should include a long name on each side, to pin the ellipsis and the two alignments. It should also recompose the card with a new time text and check that the helper callback does not fire for that alone, because this protects the rule that scope work stays in `invoke`. I write that rule into the class documentation too, since a later tidy-up could easily break it.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -29,6 +30,11 @@
 
 /**
  * Content of the sport event card's constraint layout.
+ *
+ * Everything that touches the scope (refs, guidelines and constrainAs) has to stay in [invoke], so
+ * that it always runs in the same pass as the reset. A separate composable could be recomposed or
+ * skipped on its own and leave the scope with stale or missing entries. The private composables
+ * below therefore only draw single elements and receive their finished modifier.
  */
 internal class SportEventCardContent(
     private val contentTracker: MutableState<Unit>,
@@ -51,13 +57,16 @@
         scope.reset()
 
         with(scope) {
+            // Shared by both logos so that the two teams always match.
+            val logoTint = if (darkMode) gray80 else gray50
+
             // The six references are bound by position, so reordering these names swaps which
             // element each constraint points at.
             val (teamHomeImage, homeNameRef, awayImage, awayNameRef, timeTextRef, scoreRef) = createRefs()
 
             TeamImage(
                 imageUrl = sportEventUiModel.teamHomeLogoUrl,
-                tint = if (darkMode) gray80 else gray50,
+                tint = logoTint,
                 modifier = Modifier.constrainAs(
                     teamHomeImage,
                     SportEventHomeLogoConstraint
@@ -80,7 +89,7 @@
 
             TeamImage(
                 imageUrl = sportEventUiModel.teamAwayLogoUrl,
-                tint = if (darkMode) gray80 else gray50,
+                tint = logoTint,
                 modifier = Modifier.constrainAs(
                     awayImage,
                     SportEventAwayLogoConstraint(scoreRef)
@@ -88,16 +97,12 @@
             )
 
             // Unlike the logos and names, the time text uses gray50 in both light and dark mode.
-            Text(
+            CardLabel(
                 text = sportEventUiModel.timeText,
+                color = gray50,
                 modifier = Modifier.constrainAs(
                     timeTextRef,
                     SportEventTimeConstraint(scoreRef)
-                ),
-                color = gray50,
-                style = MaterialTheme.typography.titleLarge.copy(
-                    fontSize = 11.sp,
-                    fontWeight = FontWeight.SemiBold
                 )
             )
 
@@ -107,30 +112,16 @@
 
             // Both names are limited to one line and cut off with an ellipsis; the home name
             // aligns to the start and the away name to the end.
-            Text(
-                text = sportEventUiModel.teamHomeName,
-                modifier = Modifier.constrainAs(homeNameRef, SportEventHomeNameConstraint(timeTextRef, guideline)),
-                color = if (darkMode) gray30 else gray60,
+            TeamName(
+                name = sportEventUiModel.teamHomeName,
                 textAlign = TextAlign.Start,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MaterialTheme.typography.titleLarge.copy(
-                    fontSize = 11.sp,
-                    fontWeight = FontWeight.SemiBold
-                )
+                modifier = Modifier.constrainAs(homeNameRef, SportEventHomeNameConstraint(timeTextRef, guideline))
             )
 
-            Text(
-                text = sportEventUiModel.teamAwayName,
-                modifier = Modifier.constrainAs(awayNameRef, SportEventAwayNameConstraint(guideline, timeTextRef)),
-                color = if (darkMode) gray30 else gray60,
+            TeamName(
+                name = sportEventUiModel.teamAwayName,
                 textAlign = TextAlign.End,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MaterialTheme.typography.titleLarge.copy(
-                    fontSize = 11.sp,
-                    fontWeight = FontWeight.SemiBold
-                )
+                modifier = Modifier.constrainAs(awayNameRef, SportEventAwayNameConstraint(guideline, timeTextRef))
             )
         }
 
@@ -144,4 +135,50 @@
             }
         }
     }
+
+    /**
+     * Name of one team. Both teams share everything except the text, alignment and placement.
+     */
+    @Composable
+    private fun TeamName(
+        name: String,
+        textAlign: TextAlign,
+        modifier: Modifier
+    ) {
+        CardLabel(
+            text = name,
+            color = if (darkMode) gray30 else gray60,
+            modifier = modifier,
+            textAlign = textAlign,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+
+    /**
+     * Small text in the card's common label typography. The optional parameters default to the same
+     * values as those of [Text].
+     */
+    @Composable
+    private fun CardLabel(
+        text: String,
+        color: Color,
+        modifier: Modifier,
+        textAlign: TextAlign? = null,
+        overflow: TextOverflow = TextOverflow.Clip,
+        maxLines: Int = Int.MAX_VALUE
+    ) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = color,
+            textAlign = textAlign,
+            overflow = overflow,
+            maxLines = maxLines,
+            style = MaterialTheme.typography.titleLarge.copy(
+                fontSize = 11.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+        )
+    }
 }
